The age shown in the contact list is wrong for most of the year. It is only the difference between the current year and the birth year. An elder whose birthday has not yet come this year is shown one year older than they are. A birth date later than today produces a negative age such as "-1 years". The row should show the age in completed years, rising on the birthday itself. No age should be shown when the birth date is still in the future. The existing caption wording, parsing format and handling of missing or unparsable dates stay unchanged.

Today `onBindViewHolder` computes the age inline. It creates two `GregorianCalendar` instances in the device's default time zone. It parses the stored birth date with a `SimpleDateFormat` for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" set to UTC, and puts the result into `birthDateCal`. It puts `new Date()` into `nowCal`. It then subtracts the two `Calendar.YEAR` fields. The comment above that subtraction says so plainly: years 74 apart give 74, "whatever the month and day". That is the root of the problem. Month and day are ignored, so the number is only correct after the birthday has passed in the current year.

A concrete case shows it. Take a birth date of "1950-11-20T00:00:00.000Z" on a device in UTC, viewed on 1 June 2024. The present lines give 2024 − 1950 = 74 and the row reads "74 years". The elder will not turn 74 until 20 November, so the correct figure is 73. With the new logic, the June month index (5) is below the November index (10). One year comes off and the row reads "73 years". On or after 20 November both versions agree on 74.

The second defect follows from the same subtraction. A birth date in a later year than today, perhaps a data entry mistake, gives a negative difference. The only branches test `year_diff == 1` and fall through to the plural caption for everything else, so such an elder shows as "-6 years". With a month-and-day aware calculation, a birth date later in the current year also comes out as −1. The cleanest rule is to show nothing for any negative age. That matches what the row already does when the birth date is empty or fails to parse.

I want the calculation out of the binding code. It is the one piece of real logic in the method, and it is what a test should exercise. I plan a private `calculateAge(String birthDate, Date now)` that returns completed years and throws `ParseException`. It is backed by a `parseBirthDate` that turns the stored string into a `Calendar`. Passing `now` in rather than reading the clock inside keeps the result deterministic for a given day. The binding code then only decides whether to show the number and which caption to use.

The rule in `calculateAge` is the usual one. Start from the year difference. Subtract one when today's month is before the birth month, or when the months match and today's day of month is before the birth day. Equal month and day counts as the birthday having arrived, so the age rises on the birthday itself. Someone born on 29 February gets the new year on 1 March in non-leap years. On 28 February the day is still before 29, and in March the month is past February. I consider that acceptable and worth a line in the method's comment.

I considered other arithmetic. One option divides the millisecond difference by an average year length. Another adds the year difference to the birth calendar and compares instants. The first drifts around birthdays because of leap years and time-of-day parts. The second is correct but harder to read and to reason about for 29 February. Comparing year, then month, then day uses only fields of the `Calendar` objects the file already builds, and it states the intent directly.

Time zones need care, and I deliberately leave them as they are. Currently the string is parsed as UTC but its fields are read from a calendar in the device's default zone. I keep both. Depending on how birth dates are written, probably from a date picker and then serialised, switching the reading zone could move a birthday by a day for users on one side of UTC or the other. So the new `parseBirthDate` returns a `GregorianCalendar.getInstance()` in the default zone, set from a formatter in UTC, exactly as `birthDateCal` is built now. `nowCal` is also built as before. Any day-shift behaviour near midnight UTC is therefore unchanged by this work.

The format itself must not change, since it is what stored profile data uses. I lift the pattern string into a `BIRTH_DATE_PATTERN` constant and the UTC zone into `UTC_TIME_ZONE`, next to the other fields, so the parser is declared once in an obvious place. The formatter is still created per parse. `SimpleDateFormat` is not thread-safe, and a per-call instance keeps that from ever mattering. Leniency and locale stay the defaults they are today, with `Locale.US` kept.

In the binding code, the birth date is read into a local once instead of calling `getUserDetail().getBirthDate()` twice. The `length() > 0` test and its comment about non-null values stay. The call goes inside the existing `try`. The `catch (ParseException pe)` with the same `Logger.e` message about the elder user id remains as the only error path. A negative result simply leaves the text empty. The earlier `setText("")` already cleared it, which also protects recycled holders from showing a previous elder's age.

The caption choice is unchanged in meaning. Only exactly 1 uses `R.string.caption_year`, and every other shown value, 0 included, uses `R.string.caption_years`. The same "%s %s %s" format joins `caption_age`, the number and the caption. I fold the two nearly identical `setText` calls into one by choosing the caption first. That removes the duplication without altering any produced text.

Some smaller cases are worth naming. A baby born earlier this year now shows "0 years", as before. A baby born last December, viewed in June, used to show "1 year" and now correctly shows "0 years". An elder born today shows the full new age. A birth date later this year, for example "2024-09-10T00:00:00.000Z" viewed on 1 June 2024, used to show "0 years" and now shows nothing. Anything in a future year also shows nothing where it used to show a negative number.

Callers see no API difference. The fragment still constructs the adapter with an activity, the list and itself as listener, and that constructor is untouched. The header comment and the in-method comments describe the year-only subtraction and the cleared-text rule. I rewrite them so they state the completed-years rule and the new "future date shows no age" case. The header also gains a sentence saying so.

A test for `calculateAge` should pin down several cases, with fixed dates and the default zone set to UTC. It should give 73 for the November birthday viewed in June, and 74 on and after the birthday. It should give 0 for a birth date earlier in the current year. It should give −1 for one later in the current year. For a 29 February birth it should give the previous age on 28 February of a non-leap year and the new age on 1 March. A malformed string such as "1950-11-20" should still raise `ParseException`, so the binding code keeps logging it and shows no age.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of elder records to RecyclerView rows, each showing the elder's name, an age
- * caption and a round profile picture. onCreateViewHolder inflates the contact row layout, and
+ * caption and a round profile picture. The age counts completed years, so it rises only once the
+ * birthday has been reached, and no age is shown for a birth date later than today.
+ * onCreateViewHolder inflates the contact row layout, and
  * onBindViewHolder fills it from the element at the given position. The list is held by reference,
  * so changes to it show only after the caller notifies the adapter. A profile picture is loaded
  * from a file in the elder's local directory when one is usable, and a gray placeholder drawable
@@ -40,6 +42,11 @@
     private List<DsmnElder> elderList = null;
     private DsmnMonitoredElderListAdapterListener listener = null;
 
+    // Stored birth dates are UTC timestamps with milliseconds and a literal Z. Any other format
+    // makes parsing throw ParseException.
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     public DsmnMainTabContactListAdapter(Context context, List<DsmnElder> elderList,
                                          DsmnMonitoredElderListAdapterListener listener) {
         this.context = context;
@@ -70,36 +77,26 @@
                                 .getDimensionPixelSize(R.dimen.profile_image_normal_width);
         holder.elderNameText.setText(elder.getUserDetail().getName());
         // The age text is cleared first because the holder may be recycled from another elder. If
-        // the birth date is empty or fails to parse, the row then shows no age rather than a stale
-        // one.
+        // the birth date is empty, fails to parse or lies after today, the row then shows no age
+        // rather than a stale one.
         holder.elderAgeText.setText("");
         // An empty string means there is no birth date. The value must be non-null, since length()
         // is called on it.
-        if(elder.getUserDetail().getBirthDate().length() > 0) {
-            Calendar birthDateCal = GregorianCalendar.getInstance();
-            Calendar nowCal = GregorianCalendar.getInstance();
-            // The parser expects a UTC timestamp with milliseconds and a literal Z. Any other
-            // format throws ParseException, which is only logged below.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String birthDate = elder.getUserDetail().getBirthDate();
+        if(birthDate.length() > 0) {
             try {
-                birthDateCal.setTime(dateFormat.parse(elder.getUserDetail().getBirthDate()));
-                nowCal.setTime(new Date());
-                // The age is the difference of the two calendar year fields alone. For example, a
-                // birth year and a current year 74 apart give 74, whatever the month and day.
-                int year_diff = nowCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR);
-                // Only exactly 1 takes the singular caption_year string. Every other value,
-                // including 0, uses caption_years.
-                if (year_diff == 1) {
+                // The age is counted in completed years, so it goes up on the birthday itself.
+                int age = calculateAge(birthDate, new Date());
+                // A negative age means the birth date lies after today, and no age is shown.
+                if (age >= 0) {
+                    // Only exactly 1 takes the singular caption_year string. Every other value,
+                    // including 0, uses caption_years.
+                    String yearCaption = (age == 1) ? context.getString(R.string.caption_year)
+                                                    : context.getString(R.string.caption_years);
                     holder.elderAgeText.setText(String.format("%s %s %s",
                             context.getString(R.string.caption_age),
-                            Integer.toString(year_diff),
-                            context.getString(R.string.caption_year)));
-                } else {
-                    holder.elderAgeText.setText(String.format("%s %s %s",
-                            context.getString(R.string.caption_age),
-                            Integer.toString(year_diff),
-                            context.getString(R.string.caption_years)));
+                            Integer.toString(age),
+                            yearCaption));
                 }
             } catch (ParseException pe) {
                 Logger.e("elder-user-id="+elder.getElderUserId()+", calculate age fail.", pe);
@@ -142,4 +139,39 @@
                     .into(holder.elderImage);
         }
     }
+
+    /**
+     * Returns the age in completed years on the day of the given date. The year difference is
+     * reduced by one when today's month and day come before the birth month and day, so the age
+     * rises on the birthday itself. Someone born on 29 February gains the year on 1 March in
+     * non-leap years. A negative result means the birth date lies after today.
+     */
+    private int calculateAge(String birthDate, Date now) throws ParseException {
+        Calendar birthDateCal = parseBirthDate(birthDate);
+        Calendar nowCal = GregorianCalendar.getInstance();
+        nowCal.setTime(now);
+
+        int age = nowCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthDateCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                    && nowCal.get(Calendar.DAY_OF_MONTH) < birthDateCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses a stored birth date as a UTC timestamp and returns a calendar set to it. The
+     * calendar uses the device's default time zone, so its fields are read the same way as the
+     * current date in calculateAge.
+     */
+    private Calendar parseBirthDate(String birthDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(UTC_TIME_ZONE);
+        Calendar birthDateCal = GregorianCalendar.getInstance();
+        birthDateCal.setTime(dateFormat.parse(birthDate));
+        return birthDateCal;
+    }
 }
